A widget input modifier can only be on. Both constructors take a block and a callback and nothing else, so a screen that wants the gesture handling or the animated modifier off for a while has to branch around the modifier itself. Let callers say at construction whether it is enabled, for both argument orders. When it is disabled, the incoming modifier should come back untouched: no pointer input, no animation, and neither the block nor the callback called. Existing two-argument construction must stay enabled and behave exactly as it does today.

The class holds three things today: a kind, a block and a callback. Each constructor sets the kind from the argument order, and invoke goes straight into the switch on that kind. Nothing an instance carries can say "do nothing this time". A read-only or busy screen that wants the gestures or the animation off therefore has to decide that outside, by leaving the modifier out of its chain.

Branching at the call site works, but every screen has to repeat it, and the condition ends up away from the object it concerns. The kind is already fixed per instance at construction, so an on/off choice fits in the same place. I add a final boolean field and one longer constructor per argument order, with the flag last. The order of the first two arguments still picks the kind, which is the rule the existing doc comment states.

The two-argument constructors stay and delegate with true. That matters because ScreenContentLambda.kt builds one with changeHandler and callback and hands it to o1.a_2.a. That call keeps compiling, resolves to the same two-argument constructor as before, and gets an enabled instance of the same kind. The longer forms differ in parameter count, so they cannot make a two-argument call ambiguous.

The check belongs at the top of invoke, ahead of the switch, because the disabled answer is the same for both kinds: return obj. Putting it inside each case would duplicate it. Worse, a return after composer.b0(289122017) but before the remembered values have been read would leave the composer seeing a varying sequence under one key. I could instead run everything and discard the result at the end, which keeps the sequence fixed. But then the animation effect of kind 1 would still be driven while supposedly off, and that is not what disabled should mean.

The existing comment sets a rule for exits: b0 under its own key, p(false) just before returning, and the pair kept balanced. The disabled path follows it with a key of its own, different from 289122017. Since the keys differ, the composer probably treats a switch between enabled and disabled as one group replacing another and drops what the enabled branch had stored. Both kinds can share the disabled key, because nothing is remembered under it. I extend the comment so that it also covers the new exit.

Take a block-first instance built from a block and a callback, invoked with a modifier m. Today the switch takes case 0 and starts wrapping the block and callback for the pointer handler. With the new lines the same two-argument construction has enabled set to true, skips the early return and reaches the same case. Built with false as a third argument, which no constructor accepts today, it opens and closes the disabled group and returns m itself. A callback-first instance with false also returns its m, and the block is never asked to build anything.

Toggling is the edge case worth thinking about. The flag is final, so a change takes effect when the caller constructs a new instance and that one is invoked; a caller that builds the modifier while composing probably does this already. Turning it off in the middle of a gesture should drop the handler along with the modifier, and turning kind 1 back on should start from the callback's value at that moment instead of sweeping from an old one. Both follow from the composer discarding the replaced group, which still has to be checked in a running composition.

Tests should pin down that each disabled constructor form returns the very same modifier object it was given and calls neither the block nor the callback, and that b0 and p(false) are each called once on that path. They should also check that both two-argument forms report enabled as true and keep kinds 0 and 1. A composition test that goes from enabled to disabled and back, for each kind, would cover the group replacement I am relying on.

@@ -4,6 +4,9 @@
  * state made from the callback into an animated value, drives it through an effect, and lets block
  * build the modifier from a getter over that animation. Both take the incoming modifier and
  * composer as the first two arguments and ignore the third.
+ *
+ * Either kind can be created disabled. It then hands the incoming modifier back unchanged: no
+ * pointer input is attached, no animation runs, and neither block nor callback is called.
  */
 package app.melvedor.widget;
 
@@ -25,7 +28,14 @@
 import of.e0_2;
 
 public final class WidgetInputModifier implements dg.p_2 {
+    /**
+     * Composer key of the empty group used while disabled. It must differ from the keys of the
+     * two kinds so that nothing they remember is read back under it.
+     */
+    private static final int DISABLED_GROUP_KEY = 518340276;
+
     public final int kind;
+    public final boolean enabled;
     public final dg.k_2 block;
     public final Function0 callback;
 
@@ -33,26 +43,51 @@
      * Block-first argument order selects kind 0; callback-first selects kind 1.
      */
     public WidgetInputModifier(dg.k_2 function1, Function0 function0) {
+        this(function1, function0, true);
+    }
+
+    /**
+     * Kind 0 with an explicit switch; when enabled is false no pointer input is attached.
+     */
+    public WidgetInputModifier(dg.k_2 function1, Function0 function0, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.block = function1;
         this.callback = function0;
     }
 
     public WidgetInputModifier(Function0 function0, dg.k_2 function1) {
+        this(function0, function1, true);
+    }
+
+    /**
+     * Kind 1 with an explicit switch; when enabled is false nothing is animated and block is not
+     * asked for a modifier.
+     */
+    public WidgetInputModifier(Function0 function0, dg.k_2 function1, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.callback = function0;
         this.block = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!this.enabled) {
+            // Leave before either kind remembers anything, under a separate key, so that toggling
+            // replaces the whole group instead of shifting the values stored in it.
+            a1.v_2 composer = (a1.v_2) obj2;
+            composer.b0(DISABLED_GROUP_KEY);
+            composer.p(false);
+            return obj;
+        }
         switch (this.kind) {
             case 0:
                 o1.p_2 modifier3 = (o1.p_2) obj;
                 a1.v_2 composer = (a1.v_2) obj2;
                 // Each branch begins with composer.b0 under its own key and calls
                 // composer.p(false) just before returning, so any new exit path must keep that
-                // pair balanced.
+                // pair balanced. The disabled exit above does so under DISABLED_GROUP_KEY.
                 composer.b0(289122017);
                 k1_2 rememberUpdatedState = a1.y_2.D(this.block, composer);
                 k1_2 rememberUpdatedState2 = a1.y_2.D(this.callback, composer);
